The pull-to-refresh header jumps instead of moving. When the finger lifts, the header's height is set to its final value in one step. When a refresh ends, or pull-to-refresh is switched off, the header vanishes in a single frame. This reads as a glitch: a list pulled well past the threshold, or a spinner that closes when data arrives, visibly pops into place.

The header should glide smoothly to its resting height in each of these cases. A new drag during that motion should take over from wherever the header currently is. Refresh and load-more behaviour must otherwise stay the same.

Today every change to the header's size goes through setHeaderHeight, which writes the new value straight into the layout params. That is right while the finger is down, because the height has to follow the finger. It is wrong in the three places where the list itself decides the height.

The first is the release branch of onTouchEvent, which sets the height to either mHeaderContentHeight or 0. The second is stopRefresh, which sets it to 0. The third is setPullRefreshEnable(false), which also sets it to 0. Each of these is a jump of up to the full pulled distance in one layout pass. Take density 2, so the content height is 120 px. A header released at 130 px goes to 120 at once, which is only a small twitch. A header released at 100 px drops from 100 to 0 at once. When the caller calls stopRefresh after its data arrives, a 120 px band holding the spinner and "正在刷新..." disappears instantly and the rows jump up. The one caller I know of does exactly that: it calls stopRefresh when its load finishes.

I want these three settling moves to be animated, while the finger-driven path stays immediate. I will drive the animation with an android.widget.Scroller, with a DecelerateInterpolator so the motion slows as it lands. The scroller's y value holds the header height. A small helper will read the current height, stop any running slide and start a new one toward the target. It does nothing more when the header is already there. An override of computeScroll will, while computeScrollOffset reports progress, push getCurrY into setHeaderHeight and call postInvalidate, so the next frame continues the slide. The duration will be a fixed 250 ms, kept in a named constant beside OFFSET_RADIO.

The code already suggests a few other ways to do this. One is to post a Runnable that steps the height by hand, but then I would be writing my own easing and timing, which Scroller already provides. Another is to keep the height at 0 and move the header's content around, but the class is built on the header's layout height being the pulled distance. The hint text logic in setHeaderState and the release threshold both read getHeaderHeight, so the animated quantity has to be that same height. A ValueAnimator would also work, but Scroller fits the view's own draw cycle through computeScroll. That makes it easy to keep the direct writes and the animated writes from overlapping.

That overlap is the real hazard. If a slide is running and something else calls setHeaderHeight directly, the next computeScroll overwrites it with the scroller's value. So the finger-driven path in ACTION_MOVE must stop the scroller before it reads the current height. I will call forceFinished(true) at the top of the pull branch.

The pull branch only runs when not refreshing, at the first row, and with the header open or the finger moving down. That gives the behaviour I want. A user who grabs a header that is sliding closed after stopRefresh takes it over from its current height, for example 70 px, and keeps pulling from there. A plain tap during that slide never gets a MOVE through the branch, so the slide simply continues.

A tap does produce an ACTION_UP, though, and the release branch then restarts the slide toward 0 from the current height. That is harmless because the target is the same. The duration restarts, so the slide ends a little later, which I can accept.

I am deliberately not stopping the scroller on ACTION_DOWN. Doing so would freeze a header that is sliding to mHeaderContentHeight at the start of a refresh. During a refresh the pull branch is blocked by mPullRefreshing, so nothing would ever move the header again until stopRefresh. It would sit at, say, 126 px. Leaving the slide alone on DOWN avoids this. The snap toward 120 finishes, and touches during it only scroll the list as they do today.

The release branch keeps its exact conditions and order. It checks the threshold strictly with getHeaderHeight() > mHeaderContentHeight, sets mPullRefreshing, refreshes the hint and then calls onRefresh. Only setHeaderHeight is replaced by the animated call. The listener is still told at release time, not when the slide ends, so a caller's refresh starts no later than today.

With density 2, a release at 130 px now sets the "正在刷新..." text and spinner immediately and slides the header from 130 to 120 over 250 ms. A release at 100 px slides from 100 to 0 over the same time. A release at exactly 120 px is not past the threshold, so it closes, as it does today.

In stopRefresh the flag is cleared first, then the slide to 0 starts, then setHeaderState runs. At that moment the height is still 120, which is not greater than 120, so the hint switches to "下拉刷新" and the spinner hides as the header closes. That is the same text the present code shows once the header is gone. setPullRefreshEnable(false) also slides to 0, and its forceFinished cancels a snap that may be in progress. I will reword its comment, which currently says the header collapses, to say it slides closed.

One more case needs care: detaching mid-slide. Once the view leaves the window, computeScroll is no longer called, so a header can be left part-way open. When the list comes back, say in a pager or after a fragment swap, it would show a gap. I will override onDetachedFromWindow. If the scroller has not finished, it will stop it and set the height straight to getFinalY, so the header ends in the state the slide was heading for.

Callers notice one change: the header now animates where it used to jump. Everything else behaves as before. The listener callbacks, the flags, the load-more footer and all hint texts are unchanged, and no public signature moves. The class comment at the top says the header "snaps" back or to its height, so I will reword it to describe the slide. The example comment in the release branch says it "snaps to 120", which needs the same fix.

A test should pin down that a release past the threshold calls onRefresh exactly once and leaves the target at mHeaderContentHeight. It should check that stopRefresh ends with height 0, and that a MOVE during a closing slide continues from the slid height rather than jumping. It should also check that detaching mid-slide leaves the final height in place.

@@ -1,7 +1,8 @@
 /*
  * Adds a pull-to-refresh header and a load-more footer to a ListView. While the first row is
  * visible, onTouchEvent turns finger movement into header height. On release, the header either
- * snaps back to zero or, past its content height, snaps to that height and calls onRefresh. The
+ * slides back to zero or, past its content height, slides to that height and calls onRefresh. The
+ * header also slides closed when a refresh stops; a new drag takes over any slide in progress. The
  * footer shows only with load-more on, and either a scroll listener or a tap on it calls
  * startLoadMore, which never starts during a refresh. Each busy flag is cleared only by
  * stopRefresh or stopLoadMore, so the caller must call them when its work ends.
@@ -15,10 +16,12 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -33,6 +36,12 @@
      */
     private static final float OFFSET_RADIO = 1.8f;
 
+    /**
+     * Duration in ms of the header sliding to its resting height after a release, when a refresh
+     * stops, or when pull-to-refresh is turned off.
+     */
+    private static final int SCROLL_DURATION = 250;
+
     public interface IMyListViewListener {
         void onRefresh();
 
@@ -64,6 +73,10 @@
      * Raw y of the last touch event, or -1 when no gesture is being tracked.
      */
     private float mLastY = -1;
+    /**
+     * Drives the header while it slides to a resting height; its y value is the header height.
+     */
+    private Scroller mScroller;
 
     public MyRefreshListView(Context context) {
         super(context);
@@ -84,6 +97,7 @@
         float density = getResources().getDisplayMetrics().density;
         // At density 2 this is 120 px.
         mHeaderContentHeight = (int) (60 * density);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
 
         // Header: a container whose height (0 when hidden) is the pulled distance.
         mHeaderView = new LinearLayout(context);
@@ -158,9 +172,9 @@
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
         if (!enable) {
-            // Collapses any pulled header; a refresh already running keeps its flag until
+            // Slides any pulled header closed; a refresh already running keeps its flag until
             // stopRefresh.
-            setHeaderHeight(0);
+            animateHeaderTo(0);
         }
     }
 
@@ -177,7 +191,7 @@
         // Does nothing unless a refresh is running, so extra calls change nothing.
         if (mPullRefreshing) {
             mPullRefreshing = false;
-            setHeaderHeight(0);
+            animateHeaderTo(0);
             setHeaderState();
         }
     }
@@ -210,6 +224,42 @@
         // Negative heights, from upward drags, clamp to 0.
         lp.height = Math.max(0, height);
         mHeaderView.setLayoutParams(lp);
+    }
+
+    /**
+     * Slides the header from its current height to the target. Any slide already running is
+     * stopped first, so the new one starts from wherever the header is now.
+     */
+    private void animateHeaderTo(int target) {
+        int from = getHeaderHeight();
+        mScroller.forceFinished(true);
+        if (from == target) {
+            return;
+        }
+        mScroller.startScroll(0, from, 0, target - from, SCROLL_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            setHeaderHeight(mScroller.getCurrY());
+            // Asks for another frame so the slide keeps going until the scroller finishes.
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // computeScroll stops running once detached, so an unfinished slide would leave the header
+        // stuck part-way; jump straight to where it was heading instead.
+        if (!mScroller.isFinished()) {
+            int target = mScroller.getFinalY();
+            mScroller.forceFinished(true);
+            setHeaderHeight(target);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void setHeaderState() {
@@ -253,6 +303,8 @@
                 if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
                         && (getHeaderHeight() > 0 || deltaY > 0)) {
                     // The cast comes after dividing, so a move under 1.8 px adds nothing.
+                    // The finger takes over from any slide in progress, at its current height.
+                    mScroller.forceFinished(true);
                     setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
                     setHeaderState();
                     // Keeps the list on its first row while the header changes size.
@@ -265,17 +317,17 @@
                 // Up, cancel and any other action end the gesture.
                 mLastY = -1;
                 if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0) {
-                    // Example at density 2: a header pulled to 130 px exceeds 120, so it snaps to
-                    // 120 and refreshes; at 100 px it closes.
+                    // Example at density 2: a header pulled to 130 px exceeds 120, so it slides to
+                    // 120 and refreshes; at 100 px it slides closed.
                     if (getHeaderHeight() > mHeaderContentHeight) {
                         mPullRefreshing = true;
-                        setHeaderHeight(mHeaderContentHeight);
+                        animateHeaderTo(mHeaderContentHeight);
                         setHeaderState();
                         if (mListener != null) {
                             mListener.onRefresh();
                         }
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderTo(0);
                     }
                 }
                 break;
